When the add-member menu item layout lacks more than one of the views it must bind, the failure names only the first missing one, the confirm label. A developer who renames or drops both the label and the icon fixes the label, rebuilds, and only then learns the icon is missing too. Binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ResourceIds.id.confirmTextView`, looks that view up, and breaks out as soon as it is null. Only after the label is found does it move on to `ResourceIds.id.imageView13`. After the block, the one `id` it holds is turned into a name with `getResources().getResourceName(id)`, and it throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the icon lookup never runs when the label is missing, so the icon's absence cannot be reported in that case. The file header and the inline comment both say this: the exception names the first absent ID.

The fix is to always do both lookups before deciding anything. Only two views are involved, so I can look up the confirm label and the icon one after the other, keep both results in locals, and build the binding when both are non-null. The constructor call and the `(ConstraintLayout) rootView` cast stay the same, so a layout with both views binds exactly as before.

When either view is null, I build the message from the missing ones in the fixed order, label first. A small private helper, `appendMissingId`, resolves one ID through `getResourceName` and appends it to a `StringBuilder`, adding ", " before it if something is already there. That avoids writing the resource-name call and the separator logic twice. `StringBuilder` is in `java.lang`, so no import is needed.

I could have kept the labelled block and added a second pass after it to collect the rest. But once both lookups always run, the labelled break has nothing left to do, and the result is harder to read than two plain null checks. I also considered always using a plural wording. I reject that because it would change the text seen when only one view is missing, and that is the common case. So the prefix depends on whether both views are missing. If both are, it is "Missing required views with IDs: ". Otherwise it stays "Missing required view with ID: ", exactly as now, still joined with `concat`.

Two examples. First, a root holding the icon but not the label. Today the result is "Missing required view with ID: " plus the resource name for `confirmTextView`. With the new code, only `confirmTextView == null` holds, so the builder gets just that name, the singular prefix is chosen, and the message is the same text. Second, a root holding neither view. Today the message again names only `confirmTextView`. With the new code it reads "Missing required views with IDs: " followed by the `confirmTextView` resource name, ", ", and the `imageView13` resource name. In each case the name is whatever `getResourceName` returns for that ID.

Edge cases. The icon lookup now runs even when the label is missing. That is only an extra `findChildViewById` on a path that throws anyway, so it has no visible effect. The exception type stays `NullPointerException`, so callers that catch it still work. A root that is not a `ConstraintLayout` still fails on the cast only after both views are found, as before. Nothing in `inflate` changes. It still inflates without attaching, adds the root when `attachToParent` is set, and delegates to `bind`.

Two comments become false and need updating. The header says the exception names the first absent ID, and now it should say it names every absent ID, label first. The inline comment about `id` holding the icon's ID no longer describes anything, because `id` is gone, so I replace it with a short note that both lookups always run. The field comment on `imageView13` still holds, since `bind` still fills it from `ResourceIds.id.imageView13`.

A test should cover four roots. With both views present, the binding's fields should be those views. With only the label missing, and with only the icon missing, the messages should match today's singular text for that one ID. With both missing, the message should use the plural prefix and list the label's name before the icon's, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the add-member menu item layout to its confirm label and icon. Lookups run in a fixed
  * order, confirm text first, and the binding is built only when both views are found. Otherwise an
- * exception names the first absent ID.
+ * exception names every absent ID, confirm text first, so one failed bind reports all of them.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
@@ -66,26 +66,34 @@
 
   @NonNull
   public static ItemGroupAddMemberMenuLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.confirmTextView;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after the confirm view was found. If this icon is missing, id now holds its
-      // ID, so the error names the icon rather than the label.
-      id = ResourceIds.id.imageView13;
-      ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView13 == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking the label and the icon reports the two IDs
+    // together instead of one per failed bind.
+    TextView confirmTextView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.confirmTextView);
+    ImageView imageView13 = ViewBindings.findChildViewById(rootView, ResourceIds.id.imageView13);
+    if (confirmTextView != null && imageView13 != null) {
       return new ItemGroupAddMemberMenuLayoutBinding((ConstraintLayout) rootView, confirmTextView,
           imageView13);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (confirmTextView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.confirmTextView);
+    }
+    if (imageView13 == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.imageView13);
+    }
+    // A single missing view keeps the singular wording so its message reads as it always has.
+    String prefix = confirmTextView == null && imageView13 == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
